The delay time dialog accepts whatever is typed into its numeric boxes. A velocity of "abc" or a count of 15 is accepted on OK without a word. The user is never told that the value was ignored or changed.

The dialog should refuse OK while an active field holds a value it cannot use. It should take the user to that field, say what range is allowed, and stay open.

Fields that depend on an option should only be editable while that option is on.

The three values the caller passes in should set the tracing mean, tracing median and first-breaks choices, which they are ignored for today.

Every numeric value in this dialog passes through Tools_Widget.extractDouble or extractInteger with a default and a lower and upper bound. Judging by the argument order, those helpers probably fall back to the default when the text does not parse and clamp into the bounds otherwise. Either way, the OK branch of actionPerformed calls extractInteger(countField, 4, 1, 11), stores the result through refractionModel.setCountSetting, sets accepted and disposes. Nothing in that path ever tells the user that a typed value was not used as typed. The same silent treatment applies to velocity, angle, smoothing, the six pick time and delay pairs, offset, radius, interval and length whenever a caller reads them.

The second gap is the enabling of dependent controls. Only one dependency is wired today: lengthField.setEnabled(firstRadio.isSelected()), set once in the constructor and again at the top of actionPerformed. The other dependencies are left alone, although the layout puts them side by side.

The smoothing row sits directly under applyCheckBox in the same grid. Offset and radius share a grid with enableCheckBox, and the interval field shares a group with altCheckBox. Each pick row has a checkbox beside its time and delay fields. Mean and median sit under the tracing checkbox in one group.

All of those fields stay editable regardless of their governing box. That makes it unclear which values matter. It would also make any validation complain about fields the user does not care about.

The third gap is the constructor signature. It takes originalTracingMean, originalTracingMedian and originalUseFirstBreaks and uses none of them. meanCheckBox and medianCheckBox are forced to true, and secondRadio is always selected. The only caller builds the dialog with true, true, true and immediately calls open(). For mean and median, honouring the flags changes nothing for that caller.

For first breaks it does change something. firstRadio will now open selected, and lengthField will start enabled. That is what the caller asked for and the task asks for it, so I accept the visible difference.

I keep secondRadio.setSelected(true) as the default and override it with firstRadio.setSelected(true) when the flag is set. The ButtonGroup then deselects secondRadio on its own.

The ranges are currently written as bare literals inside each accessor, and the count range sits inside actionPerformed. If validation repeats those numbers, the two sets can drift apart. I therefore lift each minimum and maximum into a named constant: SMOOTHING, PICK_TIME, PICK_DELAY, LENGTH, INTERVAL, VELOCITY, ANGLE, RADIUS and OFFSET as doubles, and COUNT as an int. The accessors and the validation then read the same values.

The accessors keep their defaults inline and return exactly what they return today. The literals become constants with identical values, so no caller sees a difference.

For the enabling, I gather every dependency into one method, updateEnabledStates. It replaces the lone lengthField line in both places. The constructor calls it once the listeners are attached, open() calls it before showing, and actionPerformed calls it on every event.

For that to work, the dialog must hear the governing controls. I register the dialog as action listener on applyCheckBox, enableCheckBox, altCheckBox, tracingCheckBox and each pick checkbox as it is created in the loop. The radio buttons are already registered.

actionPerformed already dispatches only on okButton and cancelButton by source. Extra sources simply fall through to the enabling update, which is exactly what I want. I considered a separate listener per checkbox, but the dialog already implements ActionListener and routes everything through one method, so staying with that is the consistent choice.

Validation runs as the first step of the OK branch. It runs before setDelayTimeMode and setCountSetting, so a rejected attempt stores nothing and leaves accepted false.

The check goes through the fields in visual order. It starts with velocity, angle and smoothing, then each pick time and delay pair. After those come offset, radius, count, interval and length. It stops at the first failure.

A disabled field is skipped. This is the main reason the enabling work has to come with the validation. A pick row whose box is off, or an offset while its enable box is clear, should not block OK, and its accessor still clamps whatever is there as before.

A field fails if its trimmed text does not parse or lies outside the inclusive range. Count uses Integer.parseInt, because extractInteger is its reader. The others use Double.parseDouble. I assume plain decimal text is what the helpers parse as well; that still has to be checked against Tools_Widget, but it is the likely form.

The fields are spread over two tabs, and a field on the hidden tab cannot take focus. So the tabbed pane moves from a constructor local to a field. On failure, the check finds the tab whose component contains the field using SwingUtilities.isDescendingFrom and selects that tab. It then focuses the field, selects its text and shows a warning through JOptionPane with the dialog's own title.

The message gives the range. For doubles it reads, for example, "Please enter a value from 1.0 to 20000.0." For the count it reads "Please enter a value from 1 to 11." The integer bounds are cast so that no trailing ".0" appears.

I use plain literal text for this message. The existing label texts come from the string table, and I do not touch that table or rely on any particular entry in it.

Here are two examples. Suppose velocity holds "abc" and the user presses OK. Today the dialog closes with accepted true, and getVelocity yields whatever extractDouble falls back to for unparsable text, probably 1000.0. After the change, the first tab is selected, the velocity text is highlighted, the warning names 1.0 to 20000.0, and the dialog stays open with accepted false.

Now suppose the count field holds "15". Today OK stores the clamped value, probably 11. After the change, the second tab comes forward, the warning names 1 to 11, and getCountSetting keeps its old value until the user fixes the field.

There are some edge cases. An empty field fails to parse and is reported. A value exactly at a bound, such as an offset of 0 or a radius of 8000, passes because the comparison is inclusive, and that matches the clamping bounds. Since pick checkboxes start unselected, every pick time and delay field starts disabled and so cannot block OK until its row is switched on.

The unused handleGenericObjectListener, the cancel path and the pick Hashtable accessors stay as they are. Cancel still disposes without validating, since validateInputs is called only in the OK branch.

A test should pin down several things. OK with an out-of-range or unparsable value in an enabled field leaves accepted false and does not change the model's count. The same value in a disabled field does not block OK. The constructor flags set mean, median and the first-breaks radio. Toggling each governing box flips its dependent fields. The range shown for count has no decimal part.

@@ -24,9 +24,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 // dialog box used to change delay time options
 //   this is a modal dialog - the caller waits until the dialog is closed
@@ -64,6 +66,29 @@
     protected JCheckBox medianCheckBox = new JCheckBox(strings[45]);
     protected JButton okButton = new JButton(strings[36]);
     protected JButton cancelButton = new JButton(strings[44]);
+    protected JTabbedPane tabs = new JTabbedPane();
+    
+    // allowed ranges of the numeric fields, shared by the accessors and the input check
+    protected static final double SMOOTHING_MIN = 1.0;
+    protected static final double SMOOTHING_MAX = 100.0;
+    protected static final double PICK_TIME_MIN = 10.0;
+    protected static final double PICK_TIME_MAX = 30000.0;
+    protected static final double PICK_DELAY_MIN = 10.0;
+    protected static final double PICK_DELAY_MAX = 30000.0;
+    protected static final double LENGTH_MIN = 1.0;
+    protected static final double LENGTH_MAX = 1000.0;
+    protected static final double INTERVAL_MIN = 5.0;
+    protected static final double INTERVAL_MAX = 1000.0;
+    protected static final double VELOCITY_MIN = 1.0;
+    protected static final double VELOCITY_MAX = 20000.0;
+    protected static final double ANGLE_MIN = 1.0;
+    protected static final double ANGLE_MAX = 100.0;
+    protected static final double RADIUS_MIN = 100.0;
+    protected static final double RADIUS_MAX = 8000.0;
+    protected static final double OFFSET_MIN = 0.0;
+    protected static final double OFFSET_MAX = 500.0;
+    protected static final int COUNT_MIN = 1;
+    protected static final int COUNT_MAX = 11;
     public boolean accepted = false; 
     
     // define strings
@@ -163,7 +188,7 @@
     }
 
     public boolean isApplySelected() { return applyCheckBox.isSelected(); }
-    public double getSmoothing() { return Tools_Widget.extractDouble(smoothingField, 2.0, 1.0, 100.0); }
+    public double getSmoothing() { return Tools_Widget.extractDouble(smoothingField, 2.0, SMOOTHING_MIN, SMOOTHING_MAX); }
     
     // accessors
     public boolean isPickSelected(int pickNumber)
@@ -178,14 +203,14 @@
 		int i = pickNumber - 1;
 		i = Math.max(0, i);
 		i = Math.min(pickCount - 1, i);
-    	return Tools_Widget.extractDouble(pickTimeFields.get(i), 1000.0, 10.0, 30000.0);
+    	return Tools_Widget.extractDouble(pickTimeFields.get(i), 1000.0, PICK_TIME_MIN, PICK_TIME_MAX);
 	}
     public double getPickDelay(int pickNumber)
 	{
 		int i = pickNumber - 1;
 		i = Math.max(0, i);
 		i = Math.min(pickCount - 1, i);
-    	return Tools_Widget.extractDouble(pickDelayFields.get(i), 1000.0, 10.0, 30000.0);
+    	return Tools_Widget.extractDouble(pickDelayFields.get(i), 1000.0, PICK_DELAY_MIN, PICK_DELAY_MAX);
 	}
     public Hashtable<Integer, Boolean> getPickSelections()
     {
@@ -213,14 +238,14 @@
     public boolean isMedianSelected() { return medianCheckBox.isSelected(); }
     public boolean isMeanSelected() { return meanCheckBox.isSelected(); }
     public boolean isFirstModeSelected() { return firstRadio.isSelected(); }
-    public double getLength() { return Tools_Widget.extractDouble(lengthField, 20.0, 1.0, 1000.0); }
+    public double getLength() { return Tools_Widget.extractDouble(lengthField, 20.0, LENGTH_MIN, LENGTH_MAX); }
     public boolean isAltSelected() { return altCheckBox.isSelected(); }
-    public double getInterval() { return Tools_Widget.extractDouble(intervalField, 30.0, 5.0, 1000.0); }
+    public double getInterval() { return Tools_Widget.extractDouble(intervalField, 30.0, INTERVAL_MIN, INTERVAL_MAX); }
     public boolean isLockSelected() { return lockCheckBox.isSelected(); }
-    public double getVelocity() { return Tools_Widget.extractDouble(velocityField, 1000.0, 1.0, 20000.0); }
-    public double getAngle() { return Tools_Widget.extractDouble(angleField, 30.0, 1.0, 100.0); }
-    public double getRadius() { return Tools_Widget.extractDouble(radiusField, 1000.0, 100.0, 8000.0); }
-    public double getOffset() { return Tools_Widget.extractDouble(offsetField, 0.0, 0.0, 500.0); }
+    public double getVelocity() { return Tools_Widget.extractDouble(velocityField, 1000.0, VELOCITY_MIN, VELOCITY_MAX); }
+    public double getAngle() { return Tools_Widget.extractDouble(angleField, 30.0, ANGLE_MIN, ANGLE_MAX); }
+    public double getRadius() { return Tools_Widget.extractDouble(radiusField, 1000.0, RADIUS_MIN, RADIUS_MAX); }
+    public double getOffset() { return Tools_Widget.extractDouble(offsetField, 0.0, OFFSET_MIN, OFFSET_MAX); }
     public boolean isEnableSelected() { return enableCheckBox.isSelected(); }
     public DelayTimeMode getUpholeMode() 
     {
@@ -246,7 +271,6 @@
 	{
 	    try 
 	    {
-	    	JTabbedPane tabs = new JTabbedPane();
 	    	refractionModel = RefractionModel.getInstance();
 	    	delayTimeSettings = refractionModel.getDelayTimeProvider();
 	    	delayTimeOptions = delayTimeSettings.getDelaySteps();
@@ -274,6 +298,7 @@
             			JTextField tf = new JTextField(strings[30]);
             			JTextField df = new JTextField(strings[0]);
             			pickCheckBoxes.add(cb);
+            			cb.addActionListener(this);
             			pickTimeFields.add(tf);
             			pickDelayFields.add(df);
             			gfw.addComponent(cb, row, 0);
@@ -299,8 +324,8 @@
 	            	sfw.addComponent(meanCheckBox, 0);
 	            	sfw.addComponent(medianCheckBox, 0);
 	            	tracingCheckBox.setSelected(true);
-	            	meanCheckBox.setSelected(true);
-	            	medianCheckBox.setSelected(true);
+	            	meanCheckBox.setSelected(originalTracingMean);
+	            	medianCheckBox.setSelected(originalTracingMedian);
 	            	
 	            	GridLayoutWidget gfw = vfw.createGridLayoutWidget(0, strings[32], 0);
 	            	gfw.addSimple(0, new JLabel(""), enableCheckBox);
@@ -343,7 +368,13 @@
             		            		
             		secondRadio.addActionListener(this);
             		firstRadio.addActionListener(this);            		
-            		lengthField.setEnabled(firstRadio.isSelected());
+            		if (originalUseFirstBreaks) firstRadio.setSelected(true);
+            		
+            		applyCheckBox.addActionListener(this);
+            		enableCheckBox.addActionListener(this);
+            		altCheckBox.addActionListener(this);
+            		tracingCheckBox.addActionListener(this);
+            		updateEnabledStates();
 	            }
 	            vfw.addStretch(10);
             	tabs.addTab(strings[41], vfw);
@@ -373,6 +404,75 @@
 	    catch (Exception ex) { ExceptionMonitor.add(ex); }
 	}
 	
+	// enable each field only while the option that governs it is selected
+	protected void updateEnabledStates()
+	{
+		lengthField.setEnabled(firstRadio.isSelected());
+		smoothingField.setEnabled(applyCheckBox.isSelected());
+		offsetField.setEnabled(enableCheckBox.isSelected());
+		radiusField.setEnabled(enableCheckBox.isSelected());
+		intervalField.setEnabled(altCheckBox.isSelected());
+		meanCheckBox.setEnabled(tracingCheckBox.isSelected());
+		medianCheckBox.setEnabled(tracingCheckBox.isSelected());
+		for (int i = 0; i < pickCount; i++)
+		{
+			boolean on = pickCheckBoxes.get(i).isSelected();
+			pickTimeFields.get(i).setEnabled(on);
+			pickDelayFields.get(i).setEnabled(on);
+		}
+	}
+	
+	// check the enabled numeric fields; stop at the first bad value
+	protected boolean validateInputs()
+	{
+		if (!checkField(velocityField, VELOCITY_MIN, VELOCITY_MAX, false)) return false;
+		if (!checkField(angleField, ANGLE_MIN, ANGLE_MAX, false)) return false;
+		if (!checkField(smoothingField, SMOOTHING_MIN, SMOOTHING_MAX, false)) return false;
+		for (int i = 0; i < pickCount; i++)
+		{
+			if (!checkField(pickTimeFields.get(i), PICK_TIME_MIN, PICK_TIME_MAX, false)) return false;
+			if (!checkField(pickDelayFields.get(i), PICK_DELAY_MIN, PICK_DELAY_MAX, false)) return false;
+		}
+		if (!checkField(offsetField, OFFSET_MIN, OFFSET_MAX, false)) return false;
+		if (!checkField(radiusField, RADIUS_MIN, RADIUS_MAX, false)) return false;
+		if (!checkField(countField, COUNT_MIN, COUNT_MAX, true)) return false;
+		if (!checkField(intervalField, INTERVAL_MIN, INTERVAL_MAX, false)) return false;
+		if (!checkField(lengthField, LENGTH_MIN, LENGTH_MAX, false)) return false;
+		return true;
+	}
+	
+	// check one field; on failure show its tab, select its text and report the allowed range
+	protected boolean checkField(JTextField field, double min, double max, boolean wholeNumber)
+	{
+		if (!field.isEnabled()) return true;
+		boolean valid;
+		try
+		{
+			String text = field.getText().trim();
+			double value = wholeNumber ? Integer.parseInt(text) : Double.parseDouble(text);
+			valid = (value >= min && value <= max);
+		}
+		catch (NumberFormatException ex)
+		{
+			valid = false;
+		}
+		if (valid) return true;
+		
+		for (int t = 0; t < tabs.getTabCount(); t++)
+		{
+			if (SwingUtilities.isDescendingFrom(field, tabs.getComponentAt(t)))
+				tabs.setSelectedIndex(t);
+		}
+		field.requestFocusInWindow();
+		field.selectAll();
+		String range = wholeNumber
+			? ((int) min) + " to " + ((int) max)
+			: min + " to " + max;
+		JOptionPane.showMessageDialog(this, "Please enter a value from " + range + ".", 
+			this.getTitle(), JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+	
 	// reset state and open dialog
 	public void open()
 	{
@@ -383,6 +483,7 @@
 			int index= DelayTimeMethod.toIndex(mode);
 			upholeChoice.selectIndex(index);
 			countField.setText(Integer.toString(refractionModel.getCountSetting()));
+			updateEnabledStates();
 			this.setVisible(true); 
 			this.requestFocus();
 		}
@@ -398,14 +499,16 @@
 	{
 		try 
 		{ 
-			lengthField.setEnabled(firstRadio.isSelected());
+			updateEnabledStates();
 			if (e.getSource() == okButton)
-			{        		
+			{
+				if (!validateInputs()) return;
+				
 				int i = upholeChoice.getSelectedIndex();
 				DelayTimeMode mode = DelayTimeMethod.fromIndex(i);
-				refractionModel.setDelayTimeMode(mode);    
-
-				int count = Tools_Widget.extractInteger(countField, 4, 1, 11);
+				refractionModel.setDelayTimeMode(mode);
+
+				int count = Tools_Widget.extractInteger(countField, 4, COUNT_MIN, COUNT_MAX);
 				refractionModel.setCountSetting(count);
 				   			
         		accepted = true;
